When a group or inner node is built from a registered source node, its ports are copied over, but their placement is worked out only against the new node. The copied offset is measured from the new node's centre, and the port model gets its parameter from that point. When the source node has a different size, which is common since new nodes start at 40 by 30, a port on the source's edge can end up well outside or inside the new node. Copying may also move the source's own ports.

Copied ports should keep the same side and relative place on the new node's outline as on the source. The source node's ports should stay where they are.

Today `layoutPorts` reads the source node's ports, optionally grows the new node, and then places each copy. For each copy it takes a copy of the original port's offset and shifts it by the centre of the new node's rectangle. It passes that point and the new rectangle to `getParameter`, then to `getLocation`, and writes the result into the copy's offset. The comment in the loop says as much: the original offset is shifted by the new node's centre before the port model turns it into a parameter and a location. The source node's rectangle never takes part.

That is fine only when both nodes have the same size. The offset is relative to the centre of the node the port was defined on. Moved to a node of another size, it no longer points at the same part of the outline. `createInnerNode` and `createGroupNode` size their nodes through `sizeFor` at a fixed 40 by 30. The resize step then only grows that to fit the largest port plus padding. So a mismatch with the source node is the normal case, not an odd one.

Here is an example. Take a source node of 80 by 60 at (0,0), with centre (40,30), and a port on its right edge at offset (40,0). Its absolute position is (80,30). Say the new inner node ends up at rectangle (100,0,40,30), with centre (120,15). Today the point handed to the model is (160,15), which lies 20 to the right of the new node's right edge at 140. The parameter is whatever the model makes of a point outside the node. A model that snaps to the nearest side and a model that keeps a ratio will disagree, and neither knows the port sat halfway down the right side of its original.

The port model is already built to solve this. A parameter is meant to describe where on an outline a port sits, and `getLocation` turns a parameter back into a position for a given rectangle. So the parameter should be measured where the port really is: the original offset shifted by the source node's centre, against the source node's rectangle. Only the location should be worked out against the new rectangle. In the example, the parameter then comes from (80,30) on an 80 by 60 rectangle, which is the middle of the right side. A model that keeps side and relative place gives (140,15) on the new node, right on its edge.

The same example can be followed through the new lines. `from` is source.rectOf(orig), which is (0,0,80,60). `layout` is (100,0,40,30). In `placeCopy`, `old` becomes (40,0) moved by (40,30), giving (80,30), and `param` comes from `getParameter(old, from)`. `pos` becomes (40,0) moved by (120,15), giving (160,15), as today. `npos` comes from `getLocation(pos, to, param)`. The only change is where the parameter is measured. The starting point given to `getLocation` and the write into the copy's offset follow the same convention as now. So whatever form `getLocation` returns in, the offset is stored in that same form.

When the two nodes are the same size, the two rectangles differ only by a shift. The point measured against the source is then the same point relative to its rectangle as the one measured today against the new node. A port model that only looks at position relative to the rectangle, which is probably every sensible one, gives the same parameter and the same location as before. Callers that copy ports between equal-sized nodes see no difference.

The second problem is in `copyPort`. It calls `ret.setOffset(p.getOffset())`, which hands the copy the very Location object of the original port. Later, `copy.getOffset().setTo(npos)` writes into the copy's offset. Unless `SimplePort.setOffset` copies its argument, and it probably does not, that write also moves the original port. A first derived node would then disturb its source. A second derived node built from the same view key would start from the moved offset, so its ports would sit somewhere else again. The tests do exactly this sequence when they build a group node and then an inner node from the same key. Giving the copy `p.getOffset().copy()` costs one Location per port. It makes the copy independent whatever `setOffset` does, and it touches nothing else: the copy still has the same starting offset, descriptor and model.

I have considered changing `sizeFor` so the new node simply takes the source node's size. Then the offsets would line up again without touching the placement. But `sizeFor` is protected and documented to map kinds to fixed sizes. Subclasses probably override it. Group nodes in particular are meant to be sized as their own kind, not as a clone of the source. It would also still leave the problem for any subclass that returns another size. Measuring the parameter against the real source outline fixes placement for any size the new node ends up with, and it keeps node sizing unchanged.

I have also considered scaling the offset by the ratio of the two sizes. That assumes a port model that works by proportion. It would also need the coordinates of a Location, which this code never reads; it only copies, moves and sets locations. Going through the port model's own parameter leaves the shape of the mapping to the model, which is what the model is for.

The per-port placement moves into a small static `placeCopy(Port, Port, Rect, Rect)`, next to `copyPort`. This keeps the loop in `layoutPorts` short. It also puts the "measure on the old outline, place on the new one" rule in one spot with its own comment. The loop keeps its structure: the counter, the `copyPort` call and the `flag` break stay as they are. `layoutPorts` keeps its signature, because `createGroupNode` and `createInnerNode` call it with the same four arguments, so neither needs a change in code.

The source graph is read once into a local so that both the port array and the source rectangle come from it. The new rectangle is still read after the resize, so copies are placed against the grown node, and the comment above those reads now says why each rectangle is read. The source rectangle does not depend on the resize. It is read at the same point only to keep the two together. The resize logic itself, with its padding example, is left alone, because fitting the largest port is a separate concern from where ports land.

Some edge cases remain. A source node with no ports, or with a null port array, still does nothing, because the two nested checks are kept. A null `orig` still fails at `orig.getGraph()` as it does now. Whether a missing source node should be allowed is a separate question. A port whose original sits exactly on a corner gets whatever parameter its model gives for that corner on the source, which is better defined than a point off the new node. Ports that are not on the outline at all, for models that allow free placement, are handled by the model as it sees fit, with the parameter now based on the true position.

Several comments have to follow the code. The class comment currently says the copy's PortModel "recomputes its placement on the new node". It should say that the parameter comes from the source outline, the location from the new one, and that each copy gets its own offset. The `createGroupNode` doc should say ports keep their place on the outline. `createInnerNode` has no doc, so I add a short one saying it receives ports the same way. `layoutPorts` gets a doc naming the two rectangles.

A test should build a source node larger than the default 40 by 30, with a port on its right edge, derive an inner node from it, and check that the copy's location lies on the new node's right edge. A second assertion should read the source port's offset before and after the derivation and require it unchanged. A third should derive a group node and then an inner node from the same key and check that both place the port at the same relative spot. With equal sizes, a test should confirm that placement matches what the present code gives.

@@ -3,8 +3,9 @@
  * sizeFor, and group and inner nodes get copies of the ports of the source node registered under
  * the same view key. The edge methods pick the direction of the new edge and hand data over from
  * an existing edge with GraphUtil.transferEdge. layoutPorts grows the new node to fit the ports,
- * then copyPort attaches each copy, and the copy's PortModel recomputes its placement on the new
- * node.
+ * then copyPort attaches each copy with an offset of its own. Each copy takes the parameter its
+ * original has on the source node's outline, and the copy's PortModel turns that parameter into a
+ * location on the new node, so a port keeps its side and place when the two nodes differ in size.
  */
 package graph;
 
@@ -38,7 +39,7 @@
 
     /**
      * Built without user data and sized as kind 4, then given the ports of the node with view key
-     * v and grown to fit them.
+     * v and grown to fit them. Each port sits on the same part of the outline as on that node.
      */
     public Cell createGroupNode(GraphModel m, EntryList leaves, Object v) {
         Cell node = m.createNode(null);
@@ -54,6 +55,10 @@
         return node;
     }
 
+    /**
+     * Built with v as user data and sized as kind 2, then given the ports of the node with view
+     * key v in the same way as a group node.
+     */
     public Cell createInnerNode(GraphModel m, Object v) {
         Cell node = m.createNode(v);
         m.getGraph().setSize(node, this.sizeFor(m, v, (byte) 2));
@@ -96,9 +101,15 @@
         return kind == 4 ? groupNodeSize : (kind == 3 ? leafNodeSize : (kind == 2 ? innerNodeSize : new Size(30.0, 30.0)));
     }
 
+    /**
+     * Gives node a copy of every port of orig. With resize, node first grows so that the widest
+     * and the tallest port fit inside the padding. The copies are placed through placeCopy, which
+     * reads each port's parameter off orig's outline and its location off node's outline.
+     */
     static void layoutPorts(Cell orig, Cell node, GraphModel m, boolean resize) {
         int flag = GraphUtil.FLAG;
-        Port[] ports = ((Graph) orig.getGraph()).getNodePorts(orig);
+        Graph source = (Graph) orig.getGraph();
+        Port[] ports = source.getNodePorts(orig);
         if (ports != null) {
             if (ports.length != 0) {
                 int i;
@@ -123,21 +134,15 @@
                     g.resize(node, Math.max(s.width, dx + padding.left + padding.right), Math.max(s.height, dy + padding.top + padding.bottom));
                 }
 
-                // Read after the resize, so the ports are placed against the grown node.
+                // The source outline is what each port's parameter is measured against; the new
+                // outline is read after the resize, so the copies are placed against the grown node.
+                Rect from = source.rectOf(orig);
                 Rect layout = ((Graph) node.getGraph()).rectOf(node);
                 i = 0;
 
                 while (i < ports.length) {
                     copy = copyPort(ports[i], node, m);
-                    Location pos = ports[i].getOffset().copy();
-                    // A copy of the original offset is shifted by the new node's centre before the
-                    // port model turns it into a parameter and a location.
-                    pos.moveBy(layout.x() + layout.width() * 0.5, layout.y() + layout.height() * 0.5);
-                    PortModel model = copy.getModel();
-                    Object param = model.getParameter(pos, layout);
-                    Location npos = model.getLocation(pos.copy(), layout, param);
-                    copy.setParameter(param);
-                    copy.getOffset().setTo(npos);
+                    placeCopy(ports[i], copy, from, layout);
                     ++i;
                     if (flag != 0) {
                         break;
@@ -148,9 +153,29 @@
         }
     }
 
+    /**
+     * Places copy on outline to where p sits on outline from. The parameter is taken from p's
+     * own position on from, so it says which side and which part of the outline p occupies; the
+     * port model then turns it into a location on to.
+     */
+    static void placeCopy(Port p, Port copy, Rect from, Rect to) {
+        PortModel model = copy.getModel();
+        // Where p sits today: its offset shifted by the centre of its own node.
+        Location old = p.getOffset().copy();
+        old.moveBy(from.x() + from.width() * 0.5, from.y() + from.height() * 0.5);
+        Object param = model.getParameter(old, from);
+        // The same offset shifted by the new node's centre is the position the model starts from.
+        Location pos = p.getOffset().copy();
+        pos.moveBy(to.x() + to.width() * 0.5, to.y() + to.height() * 0.5);
+        Location npos = model.getLocation(pos, to, param);
+        copy.setParameter(param);
+        copy.getOffset().setTo(npos);
+    }
+
     static Port copyPort(Port p, Cell n, GraphModel m) {
         SimplePort ret = new SimplePort();
-        ret.setOffset(p.getOffset());
+        // An offset of its own, so placing the copy never moves the original port.
+        ret.setOffset(p.getOffset().copy());
         ret.setDescriptor(p.getDescriptor());
         ret.setModel(p.getModel());
         // Copies the value bound to the original port, so portInfo answers for the copy too.
